The IncomingCallNotification constructor is hard to read and to extend. The reads of the callNotificationParams and callDispositionParams sub-objects are packed into single very long lines that repeat the sub-object key for every field. Comments inside the constructor have to explain where each value comes from. The key constants sit in one flat list, so nothing shows which field key belongs to which sub-object. Please restructure the reading so each sub-object is read in one clear place, next to its accessors. The resulting values, the read order and the exceptions must stay exactly as they are today.

Today the constructor does all of the reading itself. It first sets four top-level values through the public setters: the status code with getDataInt, then the event type, event id and notification channel id with getDataString. Then it builds three sub-objects. Each is built inline, inside the argument list of its setter. CallNotificationParams gets three getSubDataString calls, and each one repeats CALL_NOTIFICATIONS_PARAM_KEY. CallDispositionParams gets two calls that repeat CALL_DISPOSITION_PARAM_KEY. SessionParams gets the whole sessionParams map from getData, cast to HashMap.

The weakness is mostly in the form. The line for CallNotificationParams holds three nested calls in one expression of well over two hundred characters. Because the expressions are so dense, the constructor needs three explanatory comments to say what they do. The first says the caller and callee values come from the sub-object. The second says the disposition values, and the actions value that the handlers depend on, come from theirs. The third warns about the cast. The code cannot tell the reader any of this through names, because nothing in it has a name. The constants have a similar problem. One comment at the top says nested fields use a pair of keys. The list beneath it then mixes top-level keys, sub-object keys and field keys, with no sign of which pairs go together.

The call sites of this class rely on the sub-objects heavily. The message receiver reads the SDP and session data from getSessionParams, and the incoming call handler sets the SDP on it. They log the caller name and the callee and caller numbers from getCallNotificationParams. They set canBeReject from whether getCallDispositionParams().getActions() contains "reject". IncomingCall also pulls the SDP, the caller and callee addresses and the custom SIP headers out of these objects. The sub-object construction is therefore the part of this class that matters most. It should be the easiest part to read and check.

My plan is to give each sub-object its own private static read method that takes the NotificationData and returns the built object. readCallNotificationParams reads the three values into local variables named callerDisplayNumber, callerName and calleeDisplayNumber, then passes them to the CallNotificationParams constructor. readCallDispositionParams does the same with sessionData and actions. readSessionParams keeps the single getData call and the HashMap cast. The constructor then shrinks to four scalar setter calls and three setter calls that each take the result of a read method. The knowledge about where each value lives moves out of the constructor comments and into the Javadoc of the method that actually does the reading.

I place each read method directly before the getter of the field it fills. I could put all three right after the constructor. Next to the accessors, though, everything about one sub-object sits together: how it is read from the notification, how it is returned, how it is replaced. That is where someone changing, for example, the disposition format would look first. The methods are static because they use only their argument and the key constants, never instance state. This also makes clear that they cannot see a half-built object.

I considered a smaller helper that takes a sub-object key and a field key and forwards to getSubDataString. That would only rename a call that already exists. The key would still repeat, and the long argument lists would remain. Named locals in a per-sub-object method remove the real awkwardness, which is the nesting, without adding another indirection. I also considered letting the constructor assign the fields directly instead of calling the public setters. That could change behaviour for a subclass that overrides a setter, and it is not needed to simplify the reading, so the setters stay.

Evaluation order has to stay exactly as it is. Java evaluates constructor arguments left to right. Today the three getSubDataString calls for the notification params therefore run in the order caller display number, caller name, callee display number. In the new method the three local assignments run in that same order, and the locals go to the CallNotificationParams constructor in the same positions. For the disposition params the order is sessionData first, then actions, in both versions. Across sub-objects the constructor still reads notification params, then disposition params, then session params, and calls the three setters in that order. The scalar setter calls do not move at all.

Here is one example notification. Its statusCode is 200. Its callNotificationParams sub-object holds callerDisplayNumber "+15550100", callerName "Front Desk" and calleeDisplayNumber "+15550199". Its callDispositionParams sub-object holds sessionData "s1" and actions "accept,reject". Its sessionParams is a HashMap. Under the present lines, getCallNotificationParams returns an object built from ("+15550100", "Front Desk", "+15550199"). The disposition object is built from ("s1", "accept,reject"), so the handlers set canBeReject to true. Under the new lines, the read methods pass exactly the same strings in the same positions, so the getters return equal objects and canBeReject comes out the same.

The second example differs only in its sessionParams value, which is a map of a class other than HashMap, such as a TreeMap. Today the cast in the constructor throws ClassCastException and the object is never created. After the change the same cast sits in readSessionParams, which the constructor calls, so the same exception still escapes the constructor. The only difference is one extra stack frame. If sessionParams is missing and getData returns null, the cast passes in both versions and SessionParams is built from null, just as today.

The comment on the constructor says every field is read from data once, in the constructor, and that data must not be null. That stays true: the read methods run only from the constructor, each key is still read once, and a null data still fails at the first getDataInt call, before any read method runs. The comment at the bottom says active and time are filled only through their setters. That also stays true, because nothing reads ACTIVE_KEY or TIME_KEY, so I leave it alone.

For the constants, I replace the single flat comment with group comments. The first group holds the top-level keys, including ACTIVE_KEY and TIME_KEY, and its comment notes that the constructor does not read those two. The second group holds CALL_NOTIFICATIONS_PARAM_KEY followed by its three field keys. The third holds CALL_DISPOSITION_PARAM_KEY followed by SESSION_DATA_KEY and ACTIONS_KEY. The last holds SESSION_PARAM_KEY, which is read as a whole map. Names and string values stay character for character, since the server payload depends on them. The constants are private, so no other code can be affected by regrouping them.

The types need one check. I store the results of getSubDataString in String locals. The method name and the way the constructor passes its results straight into the parameter constructors suggest it returns String. That should still be confirmed against NotificationData before merging. If it returned something wider, the locals would need that type instead. HashMap is already imported, and no other import is needed.

A test should build a NotificationData with every key present and assert that each getter returns the expected value. That includes the three caller and callee strings, sessionData, and the actions string, where containing "reject" is what the handlers test. A second case should omit both sub-objects and sessionParams and pin down what the getters then return, so that any accidental change in defaults shows up. A third should supply a non-HashMap map under sessionParams and expect ClassCastException from the constructor.

The public surface stays unchanged. No public member is added, renamed or altered, and all the new methods are private, so every caller compiles and receives the same objects as before.

@@ -18,8 +18,8 @@
 {
 
     /**
-     * Keys looked up in NotificationData. Nested fields use a pair of keys: the first names the
-     * sub-object and the second names the field inside it.
+     * Keys of the top-level fields in NotificationData. The constructor does not read ACTIVE_KEY
+     * or TIME_KEY.
      */
     private static final String STATUS_CODE_KEY = "statusCode";
     private static final String EVENT_TYPE_KEY = "eventType";
@@ -27,13 +27,27 @@
     private static final String NOTIFICATION_CHANNEL_ID_KEY = "notificationChannelId";
     private static final String ACTIVE_KEY = "active";
     private static final String TIME_KEY = "time";
+
+    /**
+     * Key of the callNotificationParams sub-object, followed by the keys of the fields read
+     * inside it.
+     */
     private static final String CALL_NOTIFICATIONS_PARAM_KEY = "callNotificationParams";
     private static final String CALLER_DISPLAY_NUMBER_KEY = "callerDisplayNumber";
     private static final String CALLER_NAME_KEY = "callerName";
     private static final String CALLEE_DISPLAY_NUMBER_KEY = "calleeDisplayNumber";
+
+    /**
+     * Key of the callDispositionParams sub-object, followed by the keys of the fields read
+     * inside it.
+     */
     private static final String CALL_DISPOSITION_PARAM_KEY = "callDispositionParams";
     private static final String SESSION_DATA_KEY = "sessionData";
     private static final String ACTIONS_KEY = "actions";
+
+    /**
+     * Key of the sessionParams map, which is read as a whole.
+     */
     private static final String SESSION_PARAM_KEY = "sessionParams";
 
     /**
@@ -47,15 +61,9 @@
         setEventId( data.getDataString( EVENT_ID_KEY ) );
         setNotificationChannelId( data.getDataString( NOTIFICATION_CHANNEL_ID_KEY ) );
 
-        // All three caller and callee values come from the callNotificationParams sub-object, not
-        // from the top level of the notification.
-        setCallNotificationParams( new CallNotificationParams( data.getSubDataString( CALL_NOTIFICATIONS_PARAM_KEY, CALLER_DISPLAY_NUMBER_KEY ), data.getSubDataString( CALL_NOTIFICATIONS_PARAM_KEY, CALLER_NAME_KEY ), data.getSubDataString( CALL_NOTIFICATIONS_PARAM_KEY, CALLEE_DISPLAY_NUMBER_KEY ) ) );
-        // The sessionData and actions values come from the callDispositionParams sub-object. The
-        // handlers use actions to decide whether the call may be rejected.
-        setCallDispositionParams( new CallDispositionParams( data.getSubDataString( CALL_DISPOSITION_PARAM_KEY, SESSION_DATA_KEY ), data.getSubDataString( CALL_DISPOSITION_PARAM_KEY, ACTIONS_KEY ) ) );
-        // sessionParams is read as a whole map and cast to HashMap. A null value passes the cast,
-        // but a map of any other class throws ClassCastException here.
-        setSessionParams( new SessionParams( ( HashMap ) data.getData( SESSION_PARAM_KEY ) ) );
+        setCallNotificationParams( readCallNotificationParams( data ) );
+        setCallDispositionParams( readCallDispositionParams( data ) );
+        setSessionParams( readSessionParams( data ) );
     }
 
     /**
@@ -155,6 +163,21 @@
     }
 
     /**
+     * Reads the caller and callee values from the callNotificationParams sub-object. None of them
+     * come from the top level of the notification.
+     * 
+     * @param data notification data to read from
+     * @return call notification parameters built from the sub-object
+     */
+    private static CallNotificationParams readCallNotificationParams( NotificationData data )
+    {
+        String callerDisplayNumber = data.getSubDataString( CALL_NOTIFICATIONS_PARAM_KEY, CALLER_DISPLAY_NUMBER_KEY );
+        String callerName = data.getSubDataString( CALL_NOTIFICATIONS_PARAM_KEY, CALLER_NAME_KEY );
+        String calleeDisplayNumber = data.getSubDataString( CALL_NOTIFICATIONS_PARAM_KEY, CALLEE_DISPLAY_NUMBER_KEY );
+        return new CallNotificationParams( callerDisplayNumber, callerName, calleeDisplayNumber );
+    }
+
+    /**
      * @return notification parameters
      */
     public CallNotificationParams getCallNotificationParams()
@@ -173,6 +196,18 @@
     }
 
     /**
+     * Reads sessionParams as a whole map and casts it to HashMap. A null value passes the cast,
+     * but a map of any other class throws ClassCastException here.
+     * 
+     * @param data notification data to read from
+     * @return call session params built from the map
+     */
+    private static SessionParams readSessionParams( NotificationData data )
+    {
+        return new SessionParams( ( HashMap ) data.getData( SESSION_PARAM_KEY ) );
+    }
+
+    /**
      * @return session params
      */
     public SessionParams getSessionParams()
@@ -188,6 +223,20 @@
     public void setSessionParams( SessionParams sessionParams )
     {
         this.sessionParams = sessionParams;
+    }
+
+    /**
+     * Reads the sessionData and actions values from the callDispositionParams sub-object. The
+     * handlers use actions to decide whether the call may be rejected.
+     * 
+     * @param data notification data to read from
+     * @return call dispositional params built from the sub-object
+     */
+    private static CallDispositionParams readCallDispositionParams( NotificationData data )
+    {
+        String sessionData = data.getSubDataString( CALL_DISPOSITION_PARAM_KEY, SESSION_DATA_KEY );
+        String actions = data.getSubDataString( CALL_DISPOSITION_PARAM_KEY, ACTIONS_KEY );
+        return new CallDispositionParams( sessionData, actions );
     }
 
     /**
